The preference tests cover a folder being picked and a non-file folder being refused, but never the user backing out of the file picker. A cancelled pick returns no data, so a careless result handler could crash or clear the stored path. Both the grids and the geoids folder should keep their old value when the pick is cancelled, and the test should also confirm that each one opens the folder picker.

Right now the folder-pick tests start from `click(prefs, key)` and take whatever `shadowOf(prefs).getNextStartedActivity()` returns. The grids test checks that this intent is the file picker in mode 1. The geoids test only passes the intent back through `receiveResult` with `RESULT_OK` and a `content:` URI. No test sends back anything other than `RESULT_OK`. Yet backing out of the picker is the most common way to leave it. In that case the result carries `RESULT_CANCELED` and a null data intent. If the preferences screen read the data before checking the result code, it would throw. It could also write an empty or null path over the stored one. Nothing in the suite would notice.

I want one new case that presets both `grids_path` and `geoids_path` and opens each picker in turn. Each picker is answered with `RESULT_CANCELED` and null data, and afterwards both stored values must be unchanged. I run the main looper after each result, as the grids test does. That way any work the screen posts from `onActivityResult` has happened before the asserts. Covering both keys in one test with a loop keeps it short. It also shows the two folder preferences share the same cancel behaviour, without copying the whole test.

Opening the picker is a step worth a helper. The new case needs it twice. The plain `getNextStartedActivity()` call gives null when the click started nothing, and `receiveResult` would then fail in a confusing way. The helper clicks the row and asserts that an intent was started, naming the key in the message. It then checks the picker's class name and that `nononsense.intent.MODE` is 1, the same two checks the grids test makes inline. This is stricter for geoids than anything that exists today: a geoids preference that opened the wrong picker, or a file picker instead of a folder picker, now fails. I leave the existing grids and geoids tests as they are, so none of their checks change. I also don't move them onto the helper, to keep the change to its one purpose.

Here is an example. With `grids_path` preset to "/old/grids" and `geoids_path` to "/old/geoids", a correct screen leaves both strings in the default preferences after the two cancelled picks. If the handler ignored the result code and read `data.getData()`, it would hit a null data intent. The test then errors inside `receiveResult` instead of passing silently. If it stored an empty path instead, the `assertEquals("/old/grids", …)` check fails with the actual value shown.

One edge case is the order of the picks. The second click happens after the first picker was answered. Because `getNextStartedActivity()` consumes the intent, the helper always gets the picker belonging to the current key and not a stale one. The test doesn't touch the grid manager or the providers. A cancelled pick should change nothing there, and the stored preference is what this test pins down.

@@ -163,6 +163,23 @@
         // old value.
         shadowOf(prefs).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://some.provider/folder")));
 
+        assertEquals("/old/geoids", defaults().getString("geoids_path", null));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheOldPathOfEitherFolder() {
+        // Presets both folders, so that a cancelled pick can be detected by the values staying
+        // the same.
+        defaults().edit().putString("grids_path", "/old/grids").putString("geoids_path", "/old/geoids").commit();
+        PreferencesActivity prefs = start(new Intent(app, PreferencesActivity.class), PreferencesActivity.class);
+        for (String key : new String[]{"grids_path", "geoids_path"}) {
+            Intent picker = folderPicker(prefs, key);
+            // Backing out of the picker returns RESULT_CANCELED without any data.
+            shadowOf(prefs).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals("/old/grids", defaults().getString("grids_path", null));
         assertEquals("/old/geoids", defaults().getString("geoids_path", null));
     }
 
@@ -266,6 +283,16 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Taps a folder preference and returns the file picker it started, in its directory mode. */
+    private static Intent folderPicker(PreferencesActivity prefs, String key) {
+        click(prefs, key);
+        Intent picker = shadowOf(prefs).getNextStartedActivity();
+        assertNotNull("no picker for " + key, picker);
+        assertEquals("com.nononsenseapps.filepicker.FilePickerActivity", picker.getComponent().getClassName());
+        assertEquals(1, picker.getIntExtra("nononsense.intent.MODE", -1));
+        return picker;
+    }
+
     /** Taps the preference, then the item of its list dialog. */
     private static void choose(PreferencesActivity prefs, String key, int item) {
         click(prefs, key);
